The subject list in the grade/subject picker carries leftovers. After one selection, reopening the picker still shows the previous grade's subjects, so a subject can be picked for a grade nobody chose this time. Switching grades also keeps the old scroll offset, hiding the first subjects. Each opening should start with no grade and no subjects, and clicking a grade should list its subjects from the top.

The picker keeps its state in fields: the remembered grade name and the subjects list behind the right-hand adapter. Only a grade click writes to them. show just calls showAsDropDown, and a subject click reports the pair and dismisses the popup, so neither clears anything. The comment on grade says a grade click must come first because the right list starts empty, but that holds only for the first opening. AddNewFavoriteActivity keeps its picker in a field, so the same object probably serves several openings.

Take a user who clicks "Grade 7", then "Maths". Today the next opening still has "Grade 7" in grade and its subjects on the right, and this code marks nothing on the left to say so. Tapping the first subject sends "Grade 7" straight away. With the new lines that opening begins with grade null and an empty right list, so nothing can be reported until a grade is clicked. The listener gets the same kind of pair as before; the cost is one extra tap for someone who wants the same grade twice. Highlighting the remembered grade would save that tap, but it would leave the rule in the field comment broken, so I prefer to make the rule true.

The scroll problem has a related cause. The list is refilled in place and the adapter is notified, and a ListView holds on to its first visible position through such a notification. If the right list is scrolled so that position 4 is on top and the user clicks another grade with nine long rows of subjects, the new content appears from about position 4 and the first few are out of sight. Going back to position 0 after every refill fixes that. It has to come after notifyDataSetChanged, because the notification records the old position for the next layout and would override an earlier request. Replacing the adapter on each click would also reset the scroll, but the class deliberately refills one backing list, and I keep that.

Both cases are the same operation, filling the right list for a grade or for none, so one private method does it and the two callers cannot drift apart. It needs the right-hand ListView, which is only a constructor local today, so that becomes a field. One edge needs care: showAsDropDown does nothing while the popup is already open, so a repeated show must not wipe the list the user is looking at. The reset therefore runs only when the popup is not showing. Clicking the current grade again also returns its subjects to the top, which fits the rule.

A test should open the picker, choose a grade and a subject, reopen it and find the right list empty, then choose a different grade and check that the listener receives that one. It should also scroll the right list, switch grades and expect the first visible position to be 0, and call show twice in a row after a grade click to confirm the subjects survive.

@@ -35,11 +35,13 @@
      */
     private final ArrayList<String> subjects = new ArrayList<String>();
     private final ListView gradeList;
+    private final ListView subjectList;
     private final ArrayAdapter<String> subjectAdapter;
     private final PopupWindow popup;
     private final OnSelectedListener listener;
     /**
-     * Null until the first grade click, which must come first because the right list starts empty.
+     * Null from each opening until its first grade click, which must come first because the right
+     * list starts empty every time.
      */
     private String grade;
 
@@ -55,7 +57,7 @@
         gradeList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, gradeNames));
         gradeList.setOnItemClickListener(this);
         content.addView(gradeList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        ListView subjectList = new ListView(context);
+        subjectList = new ListView(context);
         subjectAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, subjects);
         subjectList.setAdapter(subjectAdapter);
         subjectList.setOnItemClickListener(this);
@@ -64,17 +66,35 @@
     }
 
     public void show(View anchor) {
+        // An open popup ignores showAsDropDown, so its current choice must survive the call too.
+        if (!popup.isShowing()) {
+            showSubjectsOf(null);
+        }
         popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Remembers the grade and lists its subjects from the top; null means no grade is chosen and
+     * leaves the right list empty.
+     */
+    private void showSubjectsOf(GradeEntry entry) {
+        subjects.clear();
+        if (entry == null) {
+            grade = null;
+        } else {
+            grade = entry.name;
+            subjects.addAll(entry.subjects);
+        }
+        // Without this the right list would not redraw with the new subjects.
+        subjectAdapter.notifyDataSetChanged();
+        // Comes after the notification, which would otherwise keep the old scroll position.
+        subjectList.setSelection(0);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == gradeList) {
-            grade = grades.get(position).name;
-            subjects.clear();
-            subjects.addAll(grades.get(position).subjects);
-            // Without this the right list would not redraw with the new subjects.
-            subjectAdapter.notifyDataSetChanged();
+            showSubjectsOf(grades.get(position));
         } else {
             listener.onSelected(grade, subjects.get(position));
             popup.dismiss();
